Page names built from a URL use only the host and the path. Pages served from one path and told apart by a query parameter, such as a tab, therefore all get the same name, and tracking cannot separate them. Let callers choose which query parameters count towards the name. Names produced without such a choice must stay exactly as they are.

The class comment says what goes into a URL name today: the host, the path segments, and the part of the last segment before its first dot. The query is not in that list, and the end of urlToCamelCase agrees: once the last segment is appended, the result is returned. With host "m.shop" and path "/index.html", the queries "tab=cart" and "tab=orders" both give "MShopIndex". DataTrackPlugin puts "Page_" in front of this name, so two such tabs are reported as one page.

I don't want to append the whole query by default. Queries usually carry values that change with every visit, such as session or source markers, and these would split one page into countless names. It would also change the names DataTrackPlugin already gets, and stored statistics probably rest on those. Only the caller knows which parameters identify a page, so the caller should list them. An overload of urlToCamelCase with a variable list of keys does this. A call with just a URL still binds to the existing method, because Java prefers a fixed-arity match over a varargs one, so the "Page_" line compiles and behaves as before.

The overload starts from the existing name and adds one piece per listed key. I include the key as well as the value: with values alone, "tab=hot" and "sort=hot" would collapse into the same name when both keys are listed. Joining key and value with SEPARATOR and passing the result through toCapitalizeCamelCase reuses the class's own rule, which drops each dot and upper-cases what follows. With the key "tab", the two example URLs become "MShopIndexTabCart" and "MShopIndexTabOrders", and a value of "cart.v2" contributes "TabCartV2". The join also means that a value made only of dots still leaves the key's text to capitalize, so "tab=." simply adds "Tab". Pieces follow the order of the caller's keys, not the order in the URL, so reordered parameters don't produce a second name.

Some inputs need care. A null name from the existing method is passed straight back, which keeps the promise in the class comment about null input. A parameter that is absent or empty adds nothing. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, the "tel:" kind, so I check isHierarchical first and return the plain name there. If a key is repeated in the URL, its first value counts. Values arrive decoded, and characters other than dots are kept, so "a-b" gives "TabA-b"; that matches how the class treats only the dot as a separator.

A test should pin down the two tab names, the same URL without keys still giving "MShopIndex", and swapped parameters giving one name. It should also cover a missing and an empty parameter, a null URL, and an opaque URI that returns without throwing. These need a real or simulated Android Uri. The class comment should mention the new ability too, since it describes what the URL name is made of.

@@ -2,7 +2,8 @@
  * Turns dot-separated strings and URLs into capitalized camel-case names. toCamelCase drops each
  * '.' and upper-cases the character after it, and toCapitalizeCamelCase also upper-cases the first
  * letter. urlToCamelCase joins the host, the path segments and the part of the last segment before
- * its first dot into one name. Every method returns null for null input.
+ * its first dot into one name; given query keys, it also adds those parameters, so that pages which
+ * differ only in the query can be told apart. Every method returns null for null input.
  */
 package com.alibaba.wireless.behavior.util;
 
@@ -131,4 +132,31 @@
         }
         return result.toString();
     }
+
+    /**
+     * The name from urlToCamelCase(url), followed by the key and value of each listed query
+     * parameter, in the order of queryKeys. Example: host "m.shop", path "/index.html", query
+     * "tab=cart" and the key "tab" give "MShopIndexTabCart". A parameter that is absent or empty
+     * adds nothing.
+     */
+    public static String urlToCamelCase(String url, String... queryKeys) {
+        String name = urlToCamelCase(url);
+        if (name == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on opaque URIs such as "tel:123", which have no query anyway.
+        if (!uri.isHierarchical()) {
+            return name;
+        }
+        StringBuilder result = new StringBuilder(name);
+        for (String key : queryKeys) {
+            String value = uri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                // Joined with the separator, "tab" and "cart" become "TabCart".
+                result.append(toCapitalizeCamelCase(key + SEPARATOR + value));
+            }
+        }
+        return result.toString();
+    }
 }
